When an audio session ends, it does not really put the device back as it found it. Only the audio mode comes back. If the session ran on the loudspeaker, the speakerphone stays on afterwards. An SCO link that was already up before the session is torn down. A saved mode also lingers into later sessions. Callers also have no way to ask which route the helpers last applied.

Ending a session should restore the pre-session speakerphone and SCO state along with the mode, and then forget that saved state. Callers should be able to read the currently applied route.

The helper runs a session in fixed steps. getModel saves the audio mode, pauseMusic takes transient focus and enters MODE_IN_COMMUNICATION, choiceAudioModel picks a route, and dispose is supposed to undo everything. In practice dispose undoes only part of it. It sets the mode back to lastModel, or to MODE_NORMAL when lastModel is still the -10 marker. It stops SCO whenever isBluetoothScoOn reports true. It unloads sound effects and abandons focus. Nothing in dispose touches the speakerphone, and getModel never records the speakerphone at all, so dispose has nothing to restore it from.

The cause is simple. The route methods each change device state beyond the mode. changeToSpeaker calls setSpeakerphoneOn(true). changeToHeadset and changeToBlueTooth call startBluetoothSco and setBluetoothScoOn(true). deviceChangeToHeadPhone switches both off. The saved session state is still a single int, so the only thing dispose can put back is the mode.

Here is a concrete case. Before the session the mode is MODE_NORMAL, the speakerphone is off, and no wired or A2DP device is connected. getModel stores MODE_NORMAL. choiceAudioModel falls through to changeToSpeaker, which turns the speakerphone on. Then dispose runs. It sets MODE_NORMAL, sees isBluetoothScoOn false and skips the SCO block, and returns with the speakerphone still on. Whatever the user plays next comes out of the loudspeaker, even though the session that caused it is over. With the new lines, getModel also stores isSpeakerphoneOn() as false. dispose sees the speakerphone on while the saved value is off, so it calls setSpeakerphoneOn(false) and the device is back where it started.

SCO has the opposite problem. dispose treats "SCO is on now" as "this session turned SCO on". If a Bluetooth call path already had SCO up when getModel ran, dispose calls setBluetoothScoOn(false) and stopBluetoothSco anyway, which cuts a link this session never opened. I want getModel to record isBluetoothScoOn() as well. dispose should then tear SCO down only when it is on now and was not on before. If nothing was saved, the old rule stays as it was, and SCO is stopped whenever it is on. That way a session that never called getModel behaves exactly as today on this point.

For the speakerphone without a saved state, I copy the choice dispose already makes for the mode. When lastModel is -10, dispose falls back to MODE_NORMAL, the plain non-call state. The matching state for the speakerphone is off. So when getModel never ran, dispose turns the speakerphone off if it is on. That does change behaviour for such callers, who today keep the speakerphone on. But leaving it on is exactly the complaint, and "off" is the only neutral default. I check isSpeakerphoneOn before calling the setter, so dispose makes no needless call when the state already matches.

Saved state should belong to one session only. Today lastModel keeps its value forever. A later session that skips getModel would have dispose restore a mode captured long ago, possibly on a different screen. After dispose has restored everything, I put lastModel back to -10 and set the two new saved values to null. Each session then restores only what its own getModel saw, and the existing -10 check keeps meaning "nothing saved". The comment on the marker and the comment in dispose both need rewording, because the marker now also means "already restored". One visible consequence is that calling dispose twice no longer restores the saved mode the second time. The second call now falls back to MODE_NORMAL, the same as a session that never saved a mode.

For the saved speakerphone and SCO values I use Boolean fields with null as "not saved". The alternative is a separate flag, or reusing lastModel == -10 as the flag for all three. Null keeps each value self-describing. It also avoids tying the new state to the exact spelling of the old marker. getModel always sets all three together, so they are either all saved or all cleared.

The second part is the route. Callers run choiceAudioModel and then cannot tell whether it chose the receiver, Bluetooth or the speaker. The only way to find out is to repeat the isWiredHeadsetOn and isBluetoothA2dpOn checks themselves, which duplicates the priority order and can drift from it. I add public int constants for no route, receiver, speaker, Bluetooth and the wired path left by deviceChangeToHeadPhone. I also add a static field that each routing method sets once its calls to the AudioManager have gone through, plus a public getter. dispose resets the field to the "none" value.

I considered changing choiceAudioModel to return the chosen route. Existing statement calls would still compile, but the method's binary signature would change. The route would also not be tracked when callers invoke changeToSpeaker or deviceChangeToHeadPhone directly. A getter fed by every routing method covers both cases and leaves every existing signature as it is.

Each route method needs a little care. changeToReceiver, changeToSpeaker and changeToHeadset return early when both the context and the cache are null. In that case nothing is applied, so the route must not change, and I record it only after the AudioManager calls. changeToBlueTooth records the same Bluetooth value as changeToHeadset, since it performs the same steps. In deviceChangeToHeadPhone I record the route inside the try, after the three calls. If any of them throws, the catch only logs, and the route is not claimed. changeToNomal only sets MODE_NORMAL and, as its own comment says, leaves speakerphone and SCO alone, so the output path does not move and the route stays unchanged.

Mode is restored before the speakerphone, matching the current order in dispose, where setMode comes first. Focus is still abandoned last through the same listener, and sound effects are still unloaded. None of the existing log texts change. The class header comment says dispose undoes everything. With this change that becomes true, and the header should also mention that getModel saves speakerphone and SCO state and that the applied route can be queried.

For tests, with a mocked or shadowed AudioManager, I would cover these cases. After getModel with the speakerphone off, then changeToSpeaker, then dispose, the speakerphone ends up off. After getModel with SCO already on, then changeToHeadset, then dispose, stopBluetoothSco is never called. Without getModel, dispose still stops SCO when it is on and turns the speakerphone off. After dispose, a second dispose sets MODE_NORMAL. On the route side, getCurrentRoute returns receiver, Bluetooth or speaker according to the same wired-first priority as choiceAudioModel, returns the headphone value after deviceChangeToHeadPhone, and returns the none value after dispose.

Threading does not change. These are static fields mutated on whatever thread calls the helpers, exactly like lastModel and the cached mAudioManager today. Sessions are expected to run serially on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * AudioManager, cached from the first non-null context, while the query and lifecycle methods look
  * up a fresh one on each call. A session is expected to run getModel to remember the mode, then
  * pauseMusic to take focus and enter communication mode, then choiceAudioModel to pick a route,
- * and finally dispose to undo it all.
+ * and finally dispose to undo it all. getModel also saves the speakerphone and SCO state, which
+ * dispose restores together with the mode, and getCurrentRoute reports the route last applied.
  */
 package com.evlevio.smarthome.viewer.tools;
 
@@ -17,9 +18,36 @@
 public class AudioUtils {
     private static AudioManager mAudioManager;
     /**
-     * -10 is a marker for "no mode saved yet", which dispose checks before restoring.
+     * -10 is a marker for "no mode saved yet", which dispose checks before restoring and puts back
+     * once it has restored the saved mode.
      */
     private static int lastModel = -10;
+    /**
+     * Speakerphone and SCO state seen by getModel; null means no state saved for this session.
+     */
+    private static Boolean lastSpeakerphoneOn = null;
+    private static Boolean lastBluetoothScoOn = null;
+
+    /** No route has been applied since the last dispose. */
+    public static final int ROUTE_NONE = 0;
+    /** Voice goes to the earpiece, or to a plugged-in wired headset. */
+    public static final int ROUTE_RECEIVER = 1;
+    /** Voice goes to the loudspeaker. */
+    public static final int ROUTE_SPEAKER = 2;
+    /** Voice goes to a Bluetooth headset over SCO. */
+    public static final int ROUTE_BLUETOOTH = 3;
+    /** SCO and speakerphone are off, leaving the wired path. */
+    public static final int ROUTE_HEADPHONE = 4;
+
+    private static int currentRoute = ROUTE_NONE;
+
+    /**
+     * Returns the route most recently applied by one of the routing methods, or ROUTE_NONE if none
+     * has been applied since the last dispose.
+     */
+    public static int getCurrentRoute() {
+        return currentRoute;
+    }
 
     public static void changeToReceiver(Context mContext) {
         // Returns only when both are null; once the cache is filled, a null context still works
@@ -32,6 +60,7 @@
         // With speakerphone off in communication mode, the system sends voice to the earpiece, or
         // to a plugged-in wired headset.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        currentRoute = ROUTE_RECEIVER;
         Log.d("AudioUtils1","changeToReceiver");
     }
 
@@ -52,6 +81,7 @@
         // The mode is not changed here, so it depends on an earlier call such as pauseMusic having
         // set communication mode.
         mAudioManager.setSpeakerphoneOn(true);
+        currentRoute = ROUTE_SPEAKER;
         Log.d("AudioUtils1","changeToSpeaker");
     }
 
@@ -64,6 +94,7 @@
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
+        currentRoute = ROUTE_BLUETOOTH;
         Log.d("AudioUtils1","changeToHeadset");
     }
 
@@ -75,6 +106,7 @@
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
+        currentRoute = ROUTE_BLUETOOTH;
     }
 
     /**
@@ -128,18 +160,28 @@
 
     public static void getModel(Context mContext) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Must run before pauseMusic, or it records communication mode instead of the mode in use
-        // before the session.
+        // Must run before pauseMusic and before any route is chosen, or it records the session's
+        // own mode, speakerphone and SCO state instead of what was in use before the session.
         lastModel = audioManager.getMode();
+        lastSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        lastBluetoothScoOn = audioManager.isBluetoothScoOn();
     }
 
     public static void dispose(Context mContext, AudioManager.OnAudioFocusChangeListener afChangeListener) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // For example, if getModel saw MODE_NORMAL, that mode is restored; if getModel never ran,
-        // lastModel is still -10 and MODE_NORMAL is used.
+        // For example, if getModel saw MODE_NORMAL, that mode is restored; if getModel never ran
+        // for this session, lastModel is still -10 and MODE_NORMAL is used.
         audioManager.setMode(lastModel != -10 ? lastModel : AudioManager.MODE_NORMAL);
-        // SCO is torn down only when it is on, so a session without Bluetooth skips this step.
-        if (audioManager.isBluetoothScoOn()) {
+        // The speakerphone goes back to what getModel saw; without a saved state it is turned off,
+        // the counterpart of falling back to MODE_NORMAL.
+        boolean speakerphoneBefore = lastSpeakerphoneOn != null && lastSpeakerphoneOn;
+        if (audioManager.isSpeakerphoneOn() != speakerphoneBefore) {
+            audioManager.setSpeakerphoneOn(speakerphoneBefore);
+        }
+        // SCO is torn down only when it is on and was not already on before the session, so a
+        // session without Bluetooth skips this step and a link opened elsewhere is kept.
+        boolean scoBefore = lastBluetoothScoOn != null && lastBluetoothScoOn;
+        if (audioManager.isBluetoothScoOn() && !scoBefore) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
@@ -147,6 +189,11 @@
         if (null != afChangeListener) {
             audioManager.abandonAudioFocus(afChangeListener);
         }
+        // The saved state belongs to this session only; the next session must call getModel again.
+        lastModel = -10;
+        lastSpeakerphoneOn = null;
+        lastBluetoothScoOn = null;
+        currentRoute = ROUTE_NONE;
          Log.d("AudioUtils1","dispose");
     }
 
@@ -161,6 +208,7 @@
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.setSpeakerphoneOn(false);
+            currentRoute = ROUTE_HEADPHONE;
             Log.d("AudioUtils1","deviceChangeToHeadPhone");
         } catch (Exception e) {
             HmLogUtils.INSTANCE.d("Audioutils", "UndeclaredThrowableException e:" + e.getMessage());
